Every setting item declares separate checks for "the scene leaves this setting alone" and "the setting already has the scene's value". Whoever applies or previews a scene must combine them correctly and in the right order for each item. On the restore side, an item cannot say whether it has a saved previous value at all, and that saved value cannot be discarded once it has been restored. I want each item to apply or preview a scene only where the scene really changes something. It should restore or preview only when a previous value was saved, and be able to forget that value afterwards.

Today the abstract class only sets up shared state and declares operations. The scene side has four of them: setFromContextDto changes the system, diffFromCurrentAndContextDto previews, and two predicates, isRemain and isSameSettingAsCurrent, are left for the caller to combine. The header comment says as much: these are "the remain and same-as-current checks the manager combines". So the rule that a scene touches a setting only when it is not a remain value and differs from the live value lives outside the item. Each caller has to restate it.

The order of those two checks matters. A remain scene carries no real target value for this setting, so asking isSameSettingAsCurrent about it is meaningless at best. A subclass may reasonably assume it is only asked about a concrete value. The base class knows both predicates, so it is the natural place to evaluate them once, with isRemain short-circuiting before isSameSettingAsCurrent. I will add a concrete affectsSetting that returns !isRemain(dto) && !isSameSettingAsCurrent(dto). On top of it come setFromContextDtoIfNeeded and diffFromCurrentAndContextDtoIfNeeded. Each returns null when the setting is unaffected, which matches the "diff or null" convention the header describes, and otherwise delegates to the existing abstract method.

The restore side has a similar gap. The constructor comment says settingKey doubles as the shared-preference key. Yet nothing answers the simple question of whether anything was stored under it. After a fresh install, or before any scene has run, restoreFromSP and diffFromCurrentAndSP are left to each subclass's handling of a missing value, whatever default it reads. I will add hasSavedSetting, implemented as sp.contains(settingKey). contains is type-agnostic, so it works whatever each subclass stores there. Then come restoreFromSPIfSaved and diffFromCurrentAndSPIfSaved, which return null when nothing is saved and delegate otherwise. Next to saveCurrentSettingToSP I will add clearSavedSetting(SharedPreferences.Editor e). It calls e.remove(settingKey) and, like the save method, writes only into the caller's editor, so the caller still commits once for all items.

I considered making the abstract methods themselves skip remain or same-valued scenes. That would mean changing contracts every subclass already implements, such as BluetoothSettingItem.setFromContextDto or WifiSettingItem.setFromContextDto, and the manager probably relies on their present behaviour. Adding new abstract methods is out too, because every concrete item would stop compiling. Concrete wrappers leave each override untouched. Every existing caller, including the SettingManager loop over its settingItems array, keeps getting exactly what it gets today. The new methods are not final, so a subclass that ever needs a different rule could still override them.

One assumption has to be checked. hasSavedSetting is only right if every subclass really saves under settingKey in saveCurrentSettingToSP. The constructor comment promises that, so it is probably so. But an item that stores several values, such as brightness with a mode alongside a level or the volume family, might use extra keys. If one of them wrote only under a derived key, contains(settingKey) would be false and the IfSaved variants would wrongly skip it. Likewise, clearSavedSetting removes only settingKey, so any extra keys would survive. This is worth verifying per subclass before the manager switches over. The plain restoreFromSP is still there for any item where it matters.

Here is a concrete scene case. Suppose a Bluetooth scene asks for the enable value while Bluetooth is already on. Today the caller must call isRemain (false), then isSameSettingAsCurrent (true), and decide to skip. If it calls setFromContextDto directly, the outcome depends on that override. With the new code, setFromContextDtoIfNeeded returns null after the same two checks and never reaches setFromContextDto. If the scene's value is the remain key, isRemain is true and the method returns null without calling isSameSettingAsCurrent at all. If Bluetooth is off, both checks pass and the result is whatever diff setFromContextDto produces today.

A preference case: with no entry under settingKey, hasSavedSetting is false, and restoreFromSPIfSaved and diffFromCurrentAndSPIfSaved both return null without touching the system. After saveCurrentSettingToSP(e) and a commit, hasSavedSetting is true and both delegate as before. After clearSavedSetting(e) and another commit, it is false again. That lets the manager restore once and then forget the previous value, so a later restore does not reapply stale state.

Comments need to follow. The header sentence claiming the manager combines the checks becomes false, so it will say the base class combines them and can skip or discard settings with no saved value. The constructor comment gains the note that the presence of settingKey in preferences marks a saved previous value. The isRemain and isSameSettingAsCurrent comments gain a line saying how the new wrappers use them, in particular that isSameSettingAsCurrent is not consulted for a remain scene. The saveCurrentSettingToSP comment gets a pointer to its counterpart.

Tests should pin down several things. affectsSetting must never call isSameSettingAsCurrent when isRemain is true. Each IfNeeded method must return null without calling its delegate when unaffected, and must return the delegate's diff unchanged otherwise. The IfSaved methods must return null on empty preferences and delegate once a value is present. clearSavedSetting must remove only settingKey and leave other preferences as they are. A stub subclass with counters is enough for all of these.

@@ -4,7 +4,9 @@
  * resolver, resource manager, the enable/disable/remain keys and the default shared preferences.
  * It also sets settingKey from the given string resource. Subclasses implement applying or
  * previewing a scene and restoring or previewing from preferences, each returning a diff or null,
- * plus saving and the remain and same-as-current checks the manager combines.
+ * plus saving and the remain and same-as-current checks. The base class combines those checks so
+ * a scene is applied or previewed only where it changes something, and it lets a setting with no
+ * saved previous value be skipped on restore, or have that saved value discarded.
  */
 package net.solrotra.auto_settings.settings;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The text of titleKeyRes becomes settingKey, which is used both to read this setting from a
-	 * scene and as its shared-preference key.
+	 * scene and as its shared-preference key. An entry under settingKey in sp marks a saved
+	 * previous value.
 	 */
 	public SettingItem(Context context, int titleKeyRes) {
 		this.context =context;
@@ -65,6 +68,39 @@
 	public abstract SettingDiff diffFromCurrentAndContextDto(SettingContext dto);
 
 	/**
+	 * True when the scene would actually change this setting: it does not ask to remain and the
+	 * live value differs from what it asks for. isSameSettingAsCurrent is not consulted for a
+	 * remain scene.
+	 */
+	public boolean affectsSetting(SettingContext dto) {
+		return !isRemain(dto) && !isSameSettingAsCurrent(dto);
+	}
+
+	/**
+	 * Applies the scene only when affectsSetting is true.
+	 *
+	 * @return the diff from setFromContextDto, or null when the scene leaves this setting as it is
+	 */
+	public SettingDiff setFromContextDtoIfNeeded(SettingContext dto) {
+		if (!affectsSetting(dto)) {
+			return null;
+		}
+		return setFromContextDto(dto);
+	}
+
+	/**
+	 * Previews the scene only when affectsSetting is true.
+	 *
+	 * @return the diff from diffFromCurrentAndContextDto, or null when nothing would change
+	 */
+	public SettingDiff diffFromCurrentAndContextDtoIfNeeded(SettingContext dto) {
+		if (!affectsSetting(dto)) {
+			return null;
+		}
+		return diffFromCurrentAndContextDto(dto);
+	}
+
+	/**
 	 * Shared PreferenceからシステムMODEの復元 SharedPreferenceから読み出した値と現在のシステムMODEを比べ、
 	 * 異なっていた場合、システムMODEを変更し、変更を行った項目にどう変更したかの差分を加える
 	 */
@@ -77,18 +113,58 @@
 	public abstract SettingDiff diffFromCurrentAndSP();
 
 	/**
+	 * True when a previous value of this setting is saved under settingKey.
+	 */
+	public boolean hasSavedSetting() {
+		return sp.contains(settingKey);
+	}
+
+	/**
+	 * Restores from the preferences only when a previous value is saved.
+	 *
+	 * @return the diff from restoreFromSP, or null when nothing is saved
+	 */
+	public SettingDiff restoreFromSPIfSaved() {
+		if (!hasSavedSetting()) {
+			return null;
+		}
+		return restoreFromSP();
+	}
+
+	/**
+	 * Previews a restore only when a previous value is saved.
+	 *
+	 * @return the diff from diffFromCurrentAndSP, or null when nothing is saved
+	 */
+	public SettingDiff diffFromCurrentAndSPIfSaved() {
+		if (!hasSavedSetting()) {
+			return null;
+		}
+		return diffFromCurrentAndSP();
+	}
+
+	/**
 	 * Writes only into the caller's editor; nothing persists until the caller commits it.
 	 */
 	public abstract void saveCurrentSettingToSP(SharedPreferences.Editor e);
 
 	/**
+	 * Discards the saved previous value under settingKey. Like saveCurrentSettingToSP, this writes
+	 * only into the caller's editor; nothing persists until the caller commits it.
+	 */
+	public void clearSavedSetting(SharedPreferences.Editor e) {
+		e.remove(settingKey);
+	}
+
+	/**
 	 * True when the scene's value for this setting is the remain key, meaning the scene leaves the
-	 * setting untouched.
+	 * setting untouched. When true, affectsSetting is false without asking isSameSettingAsCurrent.
 	 */
 	public abstract boolean isRemain(SettingContext dto);
 
 	/**
-	 * True when the live system value already equals the value the scene asks for.
+	 * True when the live system value already equals the value the scene asks for. Through
+	 * affectsSetting this is only asked about a scene that is not a remain scene.
 	 */
 	public abstract boolean isSameSettingAsCurrent(SettingContext dto);
 
